When code package downloads are requested for some file kinds while another run is still in progress, the request is silently dropped. If the running one covers different kinds, the newly requested kinds are not fetched unless the caller happens to ask again later, and nothing tells the caller so.

Kinds requested during a run should be remembered and fetched once that run has ended, whether it succeeded or finally failed. Kinds that the run already covered should not be fetched a second time. Cancelling should also discard whatever is still waiting. Existing calls must keep working unchanged.

`downloadCodePackage` starts with a guard: if `loading` is true, it returns. That is right for preventing two overlapping runs, but the guard ignores `types`, so it treats every second request as a duplicate of the first. The function returns nothing, so the caller cannot tell a started run from a dropped one.

Take two kinds, A and B, with different office types. A run for `listOf(A)` is in progress and a call arrives with `listOf(B)`. Under the present lines the second call returns at the guard, the first run ends with `loading = false`, and B is never requested. With the new lines B goes into `waitingTypes`, and when the run for A ends, `finishRun` calls `downloadCodePackage(listOf(B))`. If the second call had been for A instead, the filter in `finishRun` would leave nothing over and no further run would start, which is what happens today.

I considered adding B to the run that is already active. That run turns its kinds into `configMap` early and builds its server request from it, so a late addition would need a second request inside the same run. I also considered letting both runs proceed in parallel, but `loading` exists to prevent that, and there is only one `job` for `cancel` to stop. A follow-up run keeps both of these as they are. It also collects several late requests into one run, because they all land in the same set.

The guard and the run must agree on what a request means. A null or empty `types` stands for all supported kinds, while an explicit list drops `KDFile.Kind.unknown` and keeps one kind per office type. That logic sits inline in the coroutine today, so I move it into `resolveTypes` with the same rules and use it in three places: when a request is queued, when a run builds its `typeList`, and when a finished run is compared with what waits. Inside the run it is still evaluated at the same point as before.

The comparison uses `getOfficeType()` rather than the kind itself, because the existing `distinctBy` already treats two kinds with the same office type as one. For example, if a run for all supported kinds is in progress and someone asks for one of them, its office type is already among the finished ones and it is left out. In the opposite case, a run for A followed by a request with null `types`, the follow-up covers every supported kind except those sharing A's office type.

An empty remainder needs care. Passing an empty list to `downloadCodePackage` means every supported kind, so calling it unconditionally would turn "nothing left" into a full check, and each finished run would then start another. `finishRun` therefore starts a follow-up only when `nextTypes` is not empty. It clears `waitingTypes` beforehand, so a follow-up can only lead to another one if new requests arrive in the meantime.

A retry is not the end of a run. The branch that calls `downloadCodePackage(types, retryCount - 1)` stays as it is and does not touch `waitingTypes`, so waiting kinds stay put until the last attempt succeeds or fails. On final failure I still start the follow-up, since a failed run for A says little about B. It uses the default `retryCount`, so B gets its own full set of attempts. Kinds that the failed run covered are not tried again, just as today.

Cancellation is the delicate case. `cancel` has to empty `waitingTypes`, otherwise an account change would stop the download and the leftovers would come back with a later run. Clearing alone is not enough, because the cancelled coroutine still lands in `catch (e: Exception)` and goes through the final-failure branch. By then a new run may have started and collected its own waiting kinds. Passing `isActive` to `finishRun` makes a cancelled run return before it reads or clears that set, and this needs the `kotlinx.coroutines.isActive` import.

Clearing `loading` and taking the waiting kinds have to happen under the lock that `downloadCodePackage` holds. If they were separate steps, a request could be queued just after the set was read and then sit there with no run left to pick it up. `finishRun` is therefore `@Synchronized`, and the nested call can enter the same lock again. `cancel` uses a small `synchronized(this)` block for the same two pieces of state. The signatures of `downloadCodePackage` and `cancel` do not change, so the wrapper that passes a single list of kinds still compiles. What a caller can notice is a second run with its own start event, directly after the first.

Tests should pin down several cases: a different kind requested mid-run is fetched afterwards, a covered kind triggers nothing, and several late requests produce one follow-up. They should also check that a final failure still starts the follow-up, that waiting kinds survive a retry, and that after `cancel` nothing starts until the next call. A mid-run request for only `KDFile.Kind.unknown` deserves a case too, since it resolves to nothing and must not become a run for all kinds.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object KDDownloadCodeFeature {
@@ -66,9 +67,14 @@
 
     /**
      * True from the start of downloadCodePackage until its coroutine finishes; any call made
-     * meanwhile returns at once.
+     * meanwhile leaves its kinds in waitingTypes and returns at once.
      */
     internal var loading = false
+    /**
+     * Kinds requested while a run is in progress. finishRun starts one follow-up run for those
+     * that the finished run did not cover; cancel drops them.
+     */
+    private val waitingTypes = mutableSetOf<KDFile.Kind>()
     /**
      * Holds the coroutine of the current run so that cancel can stop it; each retry replaces it
      * with a new one.
@@ -112,6 +118,7 @@
         retryCount: Int = DEFAULT_RETRY_COUNT,
     ) {
         if (loading) {
+            waitingTypes.addAll(resolveTypes(types))
             return
         }
         loading = true
@@ -125,16 +132,7 @@
                 KDOfflineCodePath.checkLocalPackage()
 
                 // 服务器需要的 type 数据
-                val typeList = if (types.isNullOrEmpty()) {
-                    getSdkSupportOfflineKind()
-                } else {
-                    // 过滤无效类型，去重
-                    types.filter {
-                        it != KDFile.Kind.unknown
-                    }.distinctBy {
-                        it.getOfficeType()
-                    }
-                }
+                val typeList = resolveTypes(types)
                 // Each kind maps to its current package, or the latest one as a fallback; a null
                 // value sends a null version and build_time to the server.
                 val configMap = typeList.associateWith {
@@ -165,7 +163,7 @@
                         configMaps = configMap
                     )
                 }
-                loading = false
+                finishRun(types, isActive)
             } catch (e: Exception) {
                 // Only retry errors with retries left are retried; any other exception, or an
                 // exhausted count, is reported as TaskFailed.
@@ -179,19 +177,49 @@
                     analyticsCollector.sendEvent {
                         it.downloadCodeTaskStatus(DownloadStatus.TaskFailed, e = e)
                     }
-                    loading = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the running job and every task in KDDownloadManager, and clears loading so that a
-     * later call can start again.
+                    finishRun(types, isActive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null or empty types stand for every supported kind.
+     */
+    private fun resolveTypes(types: List<KDFile.Kind>?) = if (types.isNullOrEmpty()) {
+        getSdkSupportOfflineKind()
+    } else {
+        // 过滤无效类型，去重
+        types.filter { it != KDFile.Kind.unknown }.distinctBy { it.getOfficeType() }
+    }
+
+    /**
+     * Clears loading after the last attempt of a run and starts a follow-up run for the waiting
+     * kinds it did not cover. A cancelled run starts nothing and leaves waitingTypes alone.
+     */
+    @Synchronized
+    private fun finishRun(types: List<KDFile.Kind>?, isActive: Boolean) {
+        loading = false
+        if (!isActive) return
+        val finishedTypes = resolveTypes(types).map { it.getOfficeType() }
+        val nextTypes = waitingTypes.filter { it.getOfficeType() !in finishedTypes }
+        waitingTypes.clear()
+        // An empty list would request every supported kind.
+        if (nextTypes.isNotEmpty()) {
+            downloadCodePackage(nextTypes)
+        }
+    }
+
+    /**
+     * Stops the running job and every task in KDDownloadManager, drops the waiting kinds, and
+     * clears loading so that a later call can start again.
      */
     fun cancel() {
         job?.cancel()
-        loading = false
+        synchronized(this) {
+            waitingTypes.clear()
+            loading = false
+        }
         KDDownloadManager.cancelAll()
         analyticsCollector.sendEvent {
             it.downloadCodeTaskStatus(DownloadStatus.Cancel)
